When a page of posts does not fill the screen, for example on a tablet or with many short posts, the list cannot be scrolled. The next page is only requested from a downward scroll, so loading stops there even though the server has more. After a successful page that still leaves the end of the list in view, the next page should load on its own until the screen is filled or the end is reached.

Paging is driven by the scroll listener set up in onViewCreated, as well as by retry, pull-to-refresh, reload and view creation. Inside onScrolled, and only when dy > 0, it compares layoutManager.getItemCount() with findLastVisibleItemPosition() + 5 and calls loadMore(false) when the end is close. After a successful response, onResponse appends the posts and sets hasReachedEnd from the page size. It then clears the spinners and calls syncNoPosts, and nothing else asks for more. If the list is shorter than the viewport, the user cannot scroll it, so onScrolled never reports dy > 0 and no further request is made. A full page of 20 posts leaves hasReachedEnd false, yet paging is stuck.

Here is an example. Suppose the screen shows 25 rows and the first page returns 20 posts. Today, hasReachedEnd is false and the last visible position is 19, but no scroll event arrives, so the list stays at 20 posts. With the change, a check runs once the rows are laid out. It sees 20 <= 19 + 5 and requests the page at index 20. If that page returns 20 more, the list has 40 items and the last visible position is 24. Then 40 <= 29 is false, so loading stops until the user scrolls. If the second page returns 7 posts instead, hasReachedEnd becomes true and no further check is scheduled.

I am moving the threshold test into one private helper, loadMoreIfNearEnd. The scroll listener calls it behind the same dy > 0 gate, and onResponse calls it after a successful page. The helper reads the layout manager from the recyclerView field, and it returns early when that field is null, which happens after onDestroyViewAfterAnimation. The check after a response has to wait for layout. Right after addAll, findLastVisibleItemPosition still describes the old layout, so I post the check on the RecyclerView instead of calling it inline. I considered dropping the dy > 0 condition and relying on onScrolled being dispatched after layout changes. I rejected that because the existing comment guarantees that scrolling up never loads, and zero-delta layout callbacks are an unreliable trigger.

The posted Runnable may run after things have changed. It checks isAlive() first. If a reload or a scroll-triggered load has started in the meantime, isLoading is true and loadMore returns at once, so no duplicate request is made. When hasReachedEnd is already true after the response, nothing is posted, so the end state and the empty view are not touched again. A failed response schedules nothing, which keeps the current snackbar and error-view behaviour without a retry loop. When no item is visible, findLastVisibleItemPosition returns -1, and the check only loads if the item count is at most 4.

A test should pin down three cases. First, a fully successful page that does not fill a tall RecyclerView leads to a second request at index 20 without any scroll. Second, once a screenful is reached, no further request is made. Third, a short page or a failed response triggers no extra request. Subclasses are unaffected: loadItems, loadSuccess and syncNoPosts are called exactly as before.

@@ -82,15 +82,8 @@
                 DiscussionFragmentBase.this.onScroll(recyclerView, dx, dy);
 
                 if (dy > 0) {
-                    // Example: 20 items with the last visible at position 15 gives 20 <= 20, so
-                    // the next page is requested. Scrolling up (dy <= 0) never triggers a load.
-                    int totalItemCount = layoutManager.getItemCount();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                    // Prefetches once the last visible item is within 5 of the end.
-                    if (totalItemCount <= lastVisibleItem + 5) {
-                        loadMore(false);
-                    }
+                    // Scrolling up (dy <= 0) never triggers a load.
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -210,8 +203,34 @@
                 }
                 hideAllLoadings(response.isSuccessful());
                 syncNoPosts();
+                // A page that does not fill the screen cannot be scrolled, so the scroll listener
+                // would never ask for the next one. Check again once the new rows are laid out.
+                if (response.isSuccessful() && !hasReachedEnd && recyclerView != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAlive()) {
+                                loadMoreIfNearEnd();
+                            }
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Prefetches once the last visible item is within 5 of the end. Example: 20 items with the
+     * last visible at position 15 gives 20 <= 20, so the next page is requested.
+     */
+    private void loadMoreIfNearEnd() {
+        if (recyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount <= lastVisibleItem + 5) {
+            loadMore(false);
+        }
     }
 
     protected abstract void loadItems(int index, Response.Listener<SearchDiscussionResult> listener);
